Reporting does more work per event than it needs to. Every built report creates a new JSON serializer. The module switch is looked up even when filtering is off. Each merge and network-filter pass rebuilds the map type. The network filter parses every cached report's JSON even though the result cannot change for most records. Nothing else here can drop the report.

Cut this overhead. Report contents, blocking decisions and the filter's always-true result must stay as they are. Records whose module the request filter never inspects should not have their JSON parsed at all.

The report path runs for every monitoring event and again for every cached record when the cache is flushed or merged. In buildReport the block decision is one long condition. Four TextUtils.equals calls come first, then isModuleReportable, which asks SwitchManager, and only at the very end DebugConfig.isFilterEnabled(). Because of that order, a module outside the four listed ones always costs a SwitchManager lookup. That is true even when filtering is off and the whole condition is bound to be false. The else-if branch then calls isFilterEnabled() a second time.

Serialization is the next cost. Each report builds a fresh serializer with new GsonBuilder().disableHtmlEscaping().create(), and mergeProviderData does the same when it writes the merged map back. Creating a Gson instance is far more expensive than using one. Gson instances are thread-safe, and the configuration here never varies, so one shared instance built once gives exactly the same output. mergeProviderData and applyNetworkFilter each also create an anonymous TypeToken subclass on every call, only to obtain the same Map<Object, Object> type. That can be a single static Type.

The largest waste is in applyNetworkFilter. ReportCache probably calls it through shouldFilter for each record it is about to send. The method parses the whole reportJson into a map, pulls out businessInfo and hands it to passRequestFilter. It ignores the answer and returns true in every path. passRequestFilter only does anything when the module is exactly "data_convert" or "network_request". Records produced by buildReport carry a module of "skyeye_" plus the original name, so "network_request" arrives as "skyeye_network_request". Error records carry "SkyeyeMonitorImpl". For all of these passRequestFilter returns true straight away. The full JSON parse therefore buys nothing.

I considered restructuring the filter so that buildReport calls passRequestFilter only for the two URL modules. That would change which calls reach passRequestFilter's own PatchProxy entry point. It also gains little, because passRequestFilter already returns quickly for other modules. So buildReport keeps calling it exactly as before. Only the order of the cheap checks changes: the filter flag is read once into filterEnabled and tested first. The module membership test becomes a lookup in a static set, ALWAYS_REPORTED_MODULES, which holds the same four names.

The blocking truth table must stay identical. With filtering on, the first branch blocks exactly when the module is outside the four names and isModuleReportable returns false, as before. The second branch blocks exactly when passRequestFilter returns false, as before. With filtering off, the old first condition was false because of its final conjunct, and the second was false at its first conjunct. Now both are false at filterEnabled. The one difference is that SwitchManager is no longer consulted in that case. A null module behaves the same: TextUtils.equals against a literal gave false for each name, and HashSet.contains(null) also gives false.

Take module "custom" with filtering off. Today isModuleReportable("other_business", className, normalStatus) runs, then isFilterEnabled() returns false, then isFilterEnabled() runs again in the else-if, and the report is built. Afterwards isFilterEnabled() runs once, and the report is built with identical JSON and fields. With filtering on and the switch off, both versions return null and print the same block message.

Inside passRequestFilter, the module check moves into the early return next to the null check, using a second static set, REQUEST_FILTERED_MODULES, with "data_convert" and "network_request". businessInfo.get("requestUrl") is called once, and that value serves both the instanceof test and the cast. This does not change when the URL is removed from the caller's map, when LoginActivity auth URLs are refused, or when SwitchManager.isUrlReportAllowed is asked. The method's comment stays accurate: a null map, another module, or a non-String requestUrl still let the report pass.

applyNetworkFilter gains an early return. When report.module is not in REQUEST_FILTERED_MODULES, it returns true without touching reportJson. Take a record built for business "pay", module "network_request", type "timeout". Today its module is "skyeye_network_request", and the method parses the entire report, finds businessInfo, and calls passRequestFilter, which returns true. The method returns true. Afterwards the set lookup fails and the method returns true at once. The result is the same and no parse happens.

Records whose module really is one of the two keep the parse and the passRequestFilter call, with the shared type in place of the anonymous TypeToken. For them nothing changes.

Skipping the parse does have visible edges, and the task has to name them. A record outside the two modules with malformed reportJson previously printed the "networkFilter" message in debug mode. An error record whose reportJson reads "business:pay,module:network_request,type:timeout" is probably such a case. It now prints nothing. A record with a blank reportJson probably makes fromJson return null, and the following resultMap.get would throw a NullPointerException. For records outside the two modules that parse is gone, so that exception can no longer come from here. For the two URL modules it still can, exactly as today. The return value, true, does not change in any path.

In mergeProviderData the same shared serializer and type replace the per-call ones. The parse, the putAll of provider data, and the catch of JsonSyntaxException with its error record stay as they are. The method's comment about HTML escaping being off still holds, because the shared instance is built with disableHtmlEscaping.

One subtle point about the shared serializer in buildReport: the try/catch around toJson used to cover building the GsonBuilder as well. That construction now happens in the static initializer. Its configuration is fixed and has no inputs, so it cannot fail per report. The catch still covers the toJson call itself, which is the part that depends on the caller's businessInfo and provider data.

The new static fields sit after the existing static block, which only records the class with Paladin. Their initialization order does not matter to that call. New imports are needed for Gson, java.lang.reflect.Type, Arrays, HashSet and Set. TypeToken stays in use for the static type.

Tests should pin several things down. buildReport must return byte-identical reportJson and the same business, module, type and describe for a plain event, for one with provider data, and for one with a null provider map, which sets needReportProviderData. With filtering off, a test double for SwitchManager should show isModuleReportable is never consulted, and with filtering on the "custom" case still returns null. applyNetworkFilter must still return true for "skyeye_network_request" records without parsing. A record with module "network_request" still runs passRequestFilter on its parsed businessInfo. Finally, mergeProviderData output should match the previous serializer for a map containing characters such as angle brackets, confirming HTML escaping stays off.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -20,8 +21,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.model.GsonProvider2;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportDataParse {
     /**
@@ -33,6 +38,29 @@
     static {
         Paladin.record(-6933476326961448511L);
     }
+
+    /**
+     * Modules that buildReport reports without consulting the "other_business" switch.
+     */
+    private static final Set<String> ALWAYS_REPORTED_MODULES = new HashSet<>(Arrays.asList("image_download", "network_request", "data_convert", "protocol_jump"));
+
+    /**
+     * The only modules whose requestUrl passRequestFilter inspects; for any other module it lets
+     * the report pass without looking at businessInfo.
+     */
+    private static final Set<String> REQUEST_FILTERED_MODULES = new HashSet<>(Arrays.asList("data_convert", "network_request"));
+
+    /**
+     * Serializer for report JSON with HTML escaping off. Gson instances are thread-safe and this
+     * configuration never varies, so it is built once instead of once per report.
+     */
+    private static final Gson REPORT_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Type used to parse reportJson back into a map, resolved once instead of on every call.
+     */
+    private static final Type REPORT_MAP_TYPE = new TypeToken<Map<Object, Object>>() {
+    }.getType();
 
     /**
      * Reads the "belong" entry from businessInfo and falls back to DebugConfig's default when the
@@ -73,15 +101,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "84dd3bfcd529cf464c801c74c93c1208", 4611686018427387904L)) {
             return (ReportData) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "84dd3bfcd529cf464c801c74c93c1208");
         }
-        // Blocked only if all hold: the module is not one of the four listed, the "other_business"
-        // switch is off for this page and status, and filtering is on. For example, module
-        // "custom" with the switch off and filtering on returns null.
-        if (!TextUtils.equals("image_download", module) && !TextUtils.equals("network_request", module) && !TextUtils.equals("data_convert", module) && !TextUtils.equals("protocol_jump", module) && !isModuleReportable("other_business", className, normalStatus) && DebugConfig.isFilterEnabled()) {
+        // Filtering is read once and tested first, so with filtering off neither SwitchManager nor
+        // the request filter is consulted. Blocked by the switch only if all hold: filtering is on,
+        // the module is not one of ALWAYS_REPORTED_MODULES, and the "other_business" switch is off
+        // for this page and status. For example, module "custom" with the switch off and filtering
+        // on returns null.
+        boolean filterEnabled = DebugConfig.isFilterEnabled();
+        if (filterEnabled && !ALWAYS_REPORTED_MODULES.contains(module) && !isModuleReportable("other_business", className, normalStatus)) {
             if (DebugConfig.blockLogEnabled) {
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", module, reportType));
             }
             return null;
-        } else if (DebugConfig.isFilterEnabled() && !passRequestFilter(className, module, normalStatus, businessInfo)) {
+        } else if (filterEnabled && !passRequestFilter(className, module, normalStatus, businessInfo)) {
             if (DebugConfig.blockLogEnabled) {
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", module, reportType));
             }
@@ -111,7 +142,7 @@
             toJsonMap.put("skyeyeVersion", "1.1.44");
             String reportJson = null;
             try {
-                reportJson = new GsonBuilder().disableHtmlEscaping().create().toJson(toJsonMap);
+                reportJson = REPORT_GSON.toJson(toJsonMap);
             } catch (Throwable th) {
                 // On failure the record is rewritten to describe the error; reportJson then holds
                 // the original identifiers, e.g. business "pay", module "network_request", type
@@ -168,11 +199,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a89cb4ea3a0c24a3f29b648c87c936d2", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a89cb4ea3a0c24a3f29b648c87c936d2")).booleanValue();
-        } else if (businessInfo == null) {
+        } else if (businessInfo == null || !REQUEST_FILTERED_MODULES.contains(module)) {
             return true;
         } else {
-            if ((TextUtils.equals(module, "data_convert") || TextUtils.equals(module, "network_request")) && (businessInfo.get("requestUrl") instanceof String)) {
-                String requestUrl = (String) businessInfo.get("requestUrl");
+            // A single lookup serves both the type check and the value.
+            Object requestUrlValue = businessInfo.get("requestUrl");
+            if (requestUrlValue instanceof String) {
+                String requestUrl = (String) requestUrlValue;
                 // The URL is removed from the map only for normal reports with a non-empty URL, so
                 // abnormal reports keep it in their JSON; the local copy is still used below.
                 if (!TextUtils.isEmpty(requestUrl) && normalStatus) {
@@ -269,10 +302,9 @@
             return;
         }
         try {
-            Map<Object, Object> toJsonMap = GsonProvider2.getInstance().getGson().fromJson(reportData.reportJson, new TypeToken<Map<Object, Object>>() {
-            }.getType());
+            Map<Object, Object> toJsonMap = GsonProvider2.getInstance().getGson().fromJson(reportData.reportJson, REPORT_MAP_TYPE);
             toJsonMap.putAll(callback.getProviderData(reportData.pageName));
-            reportData.setReportJson(new GsonBuilder().disableHtmlEscaping().create().toJson(toJsonMap));
+            reportData.setReportJson(REPORT_GSON.toJson(toJsonMap));
         } catch (JsonSyntaxException e) {
             reportData.setNormal(false);
             StringBuilder sb = new StringBuilder();
@@ -291,9 +323,10 @@
     }
 
     /**
-     * Parses reportJson and runs passRequestFilter over its businessInfo with the record's page,
-     * module and status. A parse error is only printed in debug mode, and the method returns true
-     * in every path.
+     * For records whose module is one that passRequestFilter inspects, parses reportJson and runs
+     * passRequestFilter over its businessInfo with the record's page, module and status. Other
+     * records return at once without parsing. A parse error is only printed in debug mode, and the
+     * method returns true in every path.
      */
     public static boolean applyNetworkFilter(ReportData report) {
         Object[] objArr = {report};
@@ -301,9 +334,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c63037aa842625f3445482d0670c31ca", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c63037aa842625f3445482d0670c31ca")).booleanValue();
         }
+        // passRequestFilter lets every other module pass untouched, so parsing their JSON would
+        // change nothing. Records from buildReport carry a "skyeye_" prefixed module and skip here.
+        if (!REQUEST_FILTERED_MODULES.contains(report.module)) {
+            return true;
+        }
         try {
-            Map<Object, Object> resultMap = (Map) GsonProvider2.getInstance().getGson().fromJson(report.reportJson, new TypeToken<Map<Object, Object>>() {
-            }.getType());
+            Map<Object, Object> resultMap = (Map) GsonProvider2.getInstance().getGson().fromJson(report.reportJson, REPORT_MAP_TYPE);
             // A report without businessInfo yields null here, which passRequestFilter accepts.
             Map<Object, Object> businessInfo = (Map) resultMap.get("businessInfo");
             passRequestFilter(report.pageName, report.module, report.normal, businessInfo);
